The placard's outline is written out by hand twelve times in m_5940_, one list of thirteen boxes for every facing and attachment face. The EAST, WEST and SOUTH lists are exact turned copies of the NORTH ones, so any change to the placard's geometry has to be redone consistently in four places per face, and a slip in one of them would go unnoticed. The lists are also rebuilt on every outline query. I want each attachment face described once, for the north-facing placard, with the other facings derived from it. Every state must keep exactly the outline it has today.

Today m_5940_ is one large nested switch. The outer switch reads FACING and has arms for NORTH, EAST and WEST plus a default, and each arm switches on FACE with FLOOR, WALL and CEILING. Each of those twelve leaves calls Shapes.m_83124_ with thirteen m_49796_ boxes written as literal numbers. Nothing is kept between calls, so every outline query allocates thirteen boxes and joins them again.

The comments above the arms already say what the real structure is. The EAST lists take the NORTH ones with the new first coordinate set to 16 minus the old third, and the new third set to the old first. WEST swaps the roles the other way round, and the default arm mirrors both horizontal coordinates through 16. So there are really only three pieces of geometry, one per attachment face. The other nine lists are copies that somebody worked out by hand. That is the weakness. A maintainer who moves the little hook on the front of the placard, for example the piece NORTH FLOOR gives as (11,6,-1,12,17,0), has to find and recompute its counterpart in the EAST, WEST and default FLOOR lists by hand. The code has nothing that would catch a counterpart that was forgotten or computed wrongly.

Before relying on the comments, I check the copies against them, because any difference would show up as a changed outline. The NORTH FLOOR box (14,4,0,16,20,16) becomes (0,4,14,16,20,16) under the EAST rule. It becomes (0,4,0,16,20,2) under WEST and (0,4,0,2,20,16) under the default rule, and these are the first entries of those three lists. The hook (11,6,-1,12,17,0) becomes (16,6,11,17,17,12), (-1,6,4,0,17,5) and (4,6,16,5,17,17), which are all present. I run the same check on WALL and CEILING entries, such as WALL (11,-1,-1,12,0,10) and CEILING (4,8,0,5,10,1), and their counterparts match in every arm. So the rules in the comments really do describe all nine derived lists. Deriving them changes no shape.

The applied rule has to handle the two corners of a box properly, not just one point. For a box given as minimum corner then maximum corner, the EAST turn maps the x range to 16 minus the old z range, and that range flips. The new x minimum is 16 minus the old z maximum, and the new x maximum is 16 minus the old z minimum. The comment's example already follows this: z from -1 to 0 becomes x from 16 to 17. So the helper builds a new six-element array for each facing. For EAST it is 16 − z2, y1, x1, 16 − z1, y2, x2. For WEST it is z1, y1, 16 − x2, z2, y2, 16 − x1. The default is 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. The y coordinates never change, because turning about the vertical axis leaves heights alone. The FLOOR/CEILING inversion noted in the comments is a different relationship and stays outside the derivation.

I keep the three NORTH lists as plain double[][] tables in the class, one row per box, in the same order as the present literals. Then each box passes through the same m_49796_ call with the same six arguments as today. Working in raw coordinates means I only rely on calls the file already makes, m_49796_ and Shapes.m_83124_. I do not need a shape-rotation API that nothing here uses. Integer literals in a double initializer widen on their own, so the rows can keep the exact numbers now written in the calls.

Shapes.m_83124_ is called everywhere in the file with a first shape followed by the rest as varargs. A helper that builds an array of parts therefore calls it with parts[0] and Arrays.copyOfRange(parts, 1, parts.length). That keeps the same call form and the same thirteen inputs in the same order. It needs java.util.Arrays, which the standard library provides.

Since the shapes no longer sit inline in the method, it makes sense to build them once. A static block walks NORTH, EAST, SOUTH and WEST. For each one it fills an EnumMap from AttachFace to the derived VoxelShape and stores it in an EnumMap keyed by Direction. The three base tables must be declared before that block so they are set when it runs. The helpers are static methods, so calling them from the block is fine. m_49796_ is a static method of Block, so the helper can call it from a static context, although the class so far reaches it only from the instance method m_5940_. Building at class load rather than per query is a side benefit here. The point is that there is one source of truth per face.

I considered keeping the nested switch and applying the turn inside each arm on every call. That would remove the duplication but keep the per-call allocation, and it would still spread the logic over twelve arms. I also considered deriving everything from a single table, for instance CEILING from FLOOR by inverting y. The file's own lists show that CEILING also mirrors x, and WALL is a different arrangement entirely. Folding those in would add another transform without making anything clearer. Three tables and one horizontal turn match what the comments already describe.

The lookup in m_5940_ becomes a fetch by FACING followed by a fetch by FACE. The old switch sent every FACING other than NORTH, EAST and WEST to the default arm. To keep that behaviour literally, the outer lookup uses getOrDefault with the SOUTH entry. orientBox likewise gives the mirrored result for any direction other than the three named ones. FACING is the shared horizontal property, so in practice only the four horizontal values reach it. The fallback just keeps the old guarantee that no state goes without a shape. FACE is an enum with exactly the three values the inner map holds, so that lookup cannot miss.

Two examples show that the results match. For FACING EAST and FACE FLOOR, the present code reaches the literal (16,6,11,17,17,12) among its thirteen boxes. The new code takes the NORTH FLOOR row {11,6,-1,12,17,0} and applies 16 − 0, 6, 11, 16 − (−1), 17, 12. That gives the same (16,6,11,17,17,12), in the same position in the list. For FACING SOUTH and FACE WALL, the present default arm lists (0,0,20,16,16,21). The NORTH WALL row {0,0,-5,16,16,-4} turns into 16 − 16, 0, 16 − (−4), 16 − 0, 16, 16 − (−5). That also gives (0,0,20,16,16,21).

Nothing outside m_5940_ changes. m_5909_ still returns Shapes.m_83040_() for every state. Placement, rotation and mirroring still touch only FACING and FACE as before, and the constructor's default state is the same. The registration elsewhere only calls new PlacardBlock(), and the public FACING and FACE fields keep their names and values. New fields and helpers are private.

Some comments need care. The one in m_5940_ that says the lists are rebuilt on every call would become false, so it goes. The arm comments describing the EAST, WEST and default rules move next to orientBox, where the rules now live. The class header says m_5940_ picks a fixed combination of m_49796_ results. I reword it so it says those combinations are derived from the north-facing tables and built once. The comment on m_5909_ that contrasts it with m_5940_ stays true.

A test should build each of the twelve states and compare the outline against the old literal lists, joined the same way. This pins that every derived box matches its hand-written counterpart. It should also check that two states that differ only in FACING give different shapes, which guards against a turn rule that accidentally returns its input. Finally, changing one NORTH row should move the matching box in all four facings. That last check is exactly the guarantee the present code cannot give.

@@ -4,8 +4,8 @@
  * properties. m_5573_ sets both properties together when the block is placed, with FACE coming
  * from faceForDirection, and the constructor supplies NORTH and WALL as the default. Rotation and
  * mirroring change only FACING, so FACE stays as it was placed. m_5940_ reads both properties to
- * pick a fixed combination of m_49796_ results, while m_5909_, m_7420_ and m_7753_ return the same
- * value for every state.
+ * pick a fixed combination of m_49796_ results, derived once from one north-facing table per FACE,
+ * while m_5909_, m_7420_ and m_7753_ return the same value for every state.
  */
 package net.mcreator.betterfood.block;
 
@@ -30,6 +30,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlacardBlock extends Block {
 	/**
 	 * Shares the property instance held by HorizontalDirectionalBlock; it only works on this
@@ -42,6 +46,34 @@
 	 * must stay listed in m_7926_.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+	// Boxes of the north-facing placard for each FACE, one row per m_49796_ call; the other
+	// facings are derived from these rows by orientBox.
+	private static final double[][] FLOOR_BOXES = {{14, 4, 0, 16, 20, 16}, {0, 4, 0, 2, 20, 16}, {0, 0, 14, 2, 3, 16}, {0, 3, 0, 16, 4, 16}, {0, 20, 0, 16, 21, 16},
+			{2, 4, 1, 14, 20, 3}, {2, 4, 14, 14, 20, 16}, {14, 0, 14, 16, 3, 16}, {11, 6, 0, 12, 8, 1}, {11, 15, 0, 12, 17, 1}, {11, 6, -1, 12, 17, 0}, {14, 0, 0, 16, 3, 2},
+			{0, 0, 0, 2, 3, 2}};
+	// Here the third and sixth values run from -5 to 16, whereas the FLOOR rows above span -1 to
+	// 16 on those values and 0 to 21 on the second and fifth.
+	private static final double[][] WALL_BOXES = {{14, 0, -4, 16, 16, 12}, {0, 0, -4, 2, 16, 12}, {0, 14, 13, 2, 16, 16}, {0, 0, 12, 16, 16, 13}, {0, 0, -5, 16, 16, -4},
+			{2, 1, -4, 14, 3, 12}, {2, 14, -4, 14, 16, 12}, {14, 14, 13, 16, 16, 16}, {11, 0, 8, 12, 1, 10}, {11, 0, -1, 12, 1, 1}, {11, -1, -1, 12, 0, 10}, {14, 0, 13, 16, 2, 16},
+			{0, 0, 13, 2, 2, 16}};
+	// The CEILING rows invert FLOOR along the second and fifth values, so the piece that FLOOR
+	// places at 20 to 21 sits here at -5 to -4.
+	private static final double[][] CEILING_BOXES = {{0, -4, 0, 2, 12, 16}, {14, -4, 0, 16, 12, 16}, {14, 13, 14, 16, 16, 16}, {0, 12, 0, 16, 13, 16}, {0, -5, 0, 16, -4, 16},
+			{2, -4, 1, 14, 12, 3}, {2, -4, 14, 14, 12, 16}, {0, 13, 14, 2, 16, 16}, {4, 8, 0, 5, 10, 1}, {4, -1, 0, 5, 1, 1}, {4, -1, -1, 5, 10, 0}, {0, 13, 0, 2, 16, 2},
+			{14, 13, 0, 16, 16, 2}};
+
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+			byFace.put(AttachFace.FLOOR, buildShape(FLOOR_BOXES, facing));
+			byFace.put(AttachFace.WALL, buildShape(WALL_BOXES, facing));
+			byFace.put(AttachFace.CEILING, buildShape(CEILING_BOXES, facing));
+			SHAPES.put(facing, byFace);
+		}
+	}
 
 	public PlacardBlock() {
 		// The trailing lambda ignores its state, getter and position arguments and returns false
@@ -73,64 +105,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outer switch on FACING and the inner switch on FACE select one of twelve fixed
-		// lists, which are rebuilt on every call because nothing is cached.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(14, 4, 0, 16, 20, 16), m_49796_(0, 4, 0, 2, 20, 16), m_49796_(0, 0, 14, 2, 3, 16), m_49796_(0, 3, 0, 16, 4, 16), m_49796_(0, 20, 0, 16, 21, 16),
-						m_49796_(2, 4, 1, 14, 20, 3), m_49796_(2, 4, 14, 14, 20, 16), m_49796_(14, 0, 14, 16, 3, 16), m_49796_(11, 6, 0, 12, 8, 1), m_49796_(11, 15, 0, 12, 17, 1), m_49796_(11, 6, -1, 12, 17, 0), m_49796_(14, 0, 0, 16, 3, 2), m_49796_(0, 0, 0, 2, 3, 2));
-				// Here the third and sixth arguments run from -5 to 16, whereas the FLOOR list
-				// above spans -1 to 16 on those arguments and 0 to 21 on the second and fifth.
-				case WALL -> Shapes.m_83124_(m_49796_(14, 0, -4, 16, 16, 12), m_49796_(0, 0, -4, 2, 16, 12), m_49796_(0, 14, 13, 2, 16, 16), m_49796_(0, 0, 12, 16, 16, 13), m_49796_(0, 0, -5, 16, 16, -4),
-						m_49796_(2, 1, -4, 14, 3, 12), m_49796_(2, 14, -4, 14, 16, 12), m_49796_(14, 14, 13, 16, 16, 16), m_49796_(11, 0, 8, 12, 1, 10), m_49796_(11, 0, -1, 12, 1, 1), m_49796_(11, -1, -1, 12, 0, 10), m_49796_(14, 0, 13, 16, 2, 16),
-						m_49796_(0, 0, 13, 2, 2, 16));
-				// The CEILING list inverts FLOOR along the second and fifth arguments, so the
-				// piece that FLOOR places at 20 to 21 sits here at -5 to -4.
-				case CEILING -> Shapes.m_83124_(m_49796_(0, -4, 0, 2, 12, 16), m_49796_(14, -4, 0, 16, 12, 16), m_49796_(14, 13, 14, 16, 16, 16), m_49796_(0, 12, 0, 16, 13, 16), m_49796_(0, -5, 0, 16, -4, 16),
-						m_49796_(2, -4, 1, 14, 12, 3), m_49796_(2, -4, 14, 14, 12, 16), m_49796_(0, 13, 14, 2, 16, 16), m_49796_(4, 8, 0, 5, 10, 1), m_49796_(4, -1, 0, 5, 1, 1), m_49796_(4, -1, -1, 5, 10, 0), m_49796_(0, 13, 0, 2, 16, 2),
-						m_49796_(14, 13, 0, 16, 16, 2));
-			};
-			// The EAST lists follow the NORTH ones with new first = 16 minus old third and new
-			// third = old first. For example, NORTH FLOOR (11,6,-1,12,17,0) becomes
-			// (16,6,11,17,17,12).
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0, 4, 14, 16, 20, 16), m_49796_(0, 4, 0, 16, 20, 2), m_49796_(0, 0, 0, 2, 3, 2), m_49796_(0, 3, 0, 16, 4, 16), m_49796_(0, 20, 0, 16, 21, 16),
-						m_49796_(13, 4, 2, 15, 20, 14), m_49796_(0, 4, 2, 2, 20, 14), m_49796_(0, 0, 14, 2, 3, 16), m_49796_(15, 6, 11, 16, 8, 12), m_49796_(15, 15, 11, 16, 17, 12), m_49796_(16, 6, 11, 17, 17, 12), m_49796_(14, 0, 14, 16, 3, 16),
-						m_49796_(14, 0, 0, 16, 3, 2));
-				case WALL -> Shapes.m_83124_(m_49796_(4, 0, 14, 20, 16, 16), m_49796_(4, 0, 0, 20, 16, 2), m_49796_(0, 14, 0, 3, 16, 2), m_49796_(3, 0, 0, 4, 16, 16), m_49796_(20, 0, 0, 21, 16, 16),
-						m_49796_(4, 1, 2, 20, 3, 14), m_49796_(4, 14, 2, 20, 16, 14), m_49796_(0, 14, 14, 3, 16, 16), m_49796_(6, 0, 11, 8, 1, 12), m_49796_(15, 0, 11, 17, 1, 12), m_49796_(6, -1, 11, 17, 0, 12), m_49796_(0, 0, 14, 3, 2, 16),
-						m_49796_(0, 0, 0, 3, 2, 2));
-				case CEILING -> Shapes.m_83124_(m_49796_(0, -4, 0, 16, 12, 2), m_49796_(0, -4, 14, 16, 12, 16), m_49796_(0, 13, 14, 2, 16, 16), m_49796_(0, 12, 0, 16, 13, 16), m_49796_(0, -5, 0, 16, -4, 16),
-						m_49796_(13, -4, 2, 15, 12, 14), m_49796_(0, -4, 2, 2, 12, 14), m_49796_(0, 13, 0, 2, 16, 2), m_49796_(15, 8, 4, 16, 10, 5), m_49796_(15, -1, 4, 16, 1, 5), m_49796_(16, -1, 4, 17, 10, 5), m_49796_(14, 13, 0, 16, 16, 2),
-						m_49796_(14, 13, 14, 16, 16, 16));
-			};
-			// The WEST lists follow NORTH with new first = old third and new third = 16 minus old
-			// first. For example, (14,4,0,16,20,16) becomes (0,4,0,16,20,2).
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0, 4, 0, 16, 20, 2), m_49796_(0, 4, 14, 16, 20, 16), m_49796_(14, 0, 14, 16, 3, 16), m_49796_(0, 3, 0, 16, 4, 16), m_49796_(0, 20, 0, 16, 21, 16),
-						m_49796_(1, 4, 2, 3, 20, 14), m_49796_(14, 4, 2, 16, 20, 14), m_49796_(14, 0, 0, 16, 3, 2), m_49796_(0, 6, 4, 1, 8, 5), m_49796_(0, 15, 4, 1, 17, 5), m_49796_(-1, 6, 4, 0, 17, 5), m_49796_(0, 0, 0, 2, 3, 2),
-						m_49796_(0, 0, 14, 2, 3, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(-4, 0, 0, 12, 16, 2), m_49796_(-4, 0, 14, 12, 16, 16), m_49796_(13, 14, 14, 16, 16, 16), m_49796_(12, 0, 0, 13, 16, 16), m_49796_(-5, 0, 0, -4, 16, 16),
-						m_49796_(-4, 1, 2, 12, 3, 14), m_49796_(-4, 14, 2, 12, 16, 14), m_49796_(13, 14, 0, 16, 16, 2), m_49796_(8, 0, 4, 10, 1, 5), m_49796_(-1, 0, 4, 1, 1, 5), m_49796_(-1, -1, 4, 10, 0, 5), m_49796_(13, 0, 0, 16, 2, 2),
-						m_49796_(13, 0, 14, 16, 2, 16));
-				case CEILING -> Shapes.m_83124_(m_49796_(0, -4, 14, 16, 12, 16), m_49796_(0, -4, 0, 16, 12, 2), m_49796_(14, 13, 0, 16, 16, 2), m_49796_(0, 12, 0, 16, 13, 16), m_49796_(0, -5, 0, 16, -4, 16),
-						m_49796_(1, -4, 2, 3, 12, 14), m_49796_(14, -4, 2, 16, 12, 14), m_49796_(14, 13, 14, 16, 16, 16), m_49796_(0, 8, 11, 1, 10, 12), m_49796_(0, -1, 11, 1, 1, 12), m_49796_(-1, -1, 11, 0, 10, 12), m_49796_(0, 13, 14, 2, 16, 16),
-						m_49796_(0, 13, 0, 2, 16, 2));
-			};
-			// Taken for every FACING other than NORTH, EAST and WEST. It follows NORTH with both
-			// the first and third arguments subtracted from 16, so (14,4,0,16,20,16) becomes
-			// (0,4,0,2,20,16).
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(0, 4, 0, 2, 20, 16), m_49796_(14, 4, 0, 16, 20, 16), m_49796_(14, 0, 0, 16, 3, 2), m_49796_(0, 3, 0, 16, 4, 16), m_49796_(0, 20, 0, 16, 21, 16),
-						m_49796_(2, 4, 13, 14, 20, 15), m_49796_(2, 4, 0, 14, 20, 2), m_49796_(0, 0, 0, 2, 3, 2), m_49796_(4, 6, 15, 5, 8, 16), m_49796_(4, 15, 15, 5, 17, 16), m_49796_(4, 6, 16, 5, 17, 17), m_49796_(0, 0, 14, 2, 3, 16),
-						m_49796_(14, 0, 14, 16, 3, 16));
-				case WALL -> Shapes.m_83124_(m_49796_(0, 0, 4, 2, 16, 20), m_49796_(14, 0, 4, 16, 16, 20), m_49796_(14, 14, 0, 16, 16, 3), m_49796_(0, 0, 3, 16, 16, 4), m_49796_(0, 0, 20, 16, 16, 21),
-						m_49796_(2, 1, 4, 14, 3, 20), m_49796_(2, 14, 4, 14, 16, 20), m_49796_(0, 14, 0, 2, 16, 3), m_49796_(4, 0, 6, 5, 1, 8), m_49796_(4, 0, 15, 5, 1, 17), m_49796_(4, -1, 6, 5, 0, 17), m_49796_(0, 0, 0, 2, 2, 3),
-						m_49796_(14, 0, 0, 16, 2, 3));
-				case CEILING -> Shapes.m_83124_(m_49796_(14, -4, 0, 16, 12, 16), m_49796_(0, -4, 0, 2, 12, 16), m_49796_(0, 13, 0, 2, 16, 2), m_49796_(0, 12, 0, 16, 13, 16), m_49796_(0, -5, 0, 16, -4, 16),
-						m_49796_(2, -4, 13, 14, 12, 15), m_49796_(2, -4, 0, 14, 12, 2), m_49796_(14, 13, 0, 16, 16, 2), m_49796_(11, 8, 15, 12, 10, 16), m_49796_(11, -1, 15, 12, 1, 16), m_49796_(11, -1, 16, 12, 10, 17), m_49796_(14, 13, 14, 16, 16, 16),
-						m_49796_(0, 13, 14, 2, 16, 16));
-			};
+		// Looks up the shape built once for FACING and FACE; any FACING other than NORTH, EAST
+		// and WEST falls back to the SOUTH shapes, as the old default arm did.
+		Map<AttachFace, VoxelShape> byFace = SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+		return byFace.get(state.m_61143_(FACE));
+	}
+
+	private static VoxelShape buildShape(double[][] northBoxes, Direction facing) {
+		// Turns every north-facing row to the given facing and joins the thirteen boxes in the
+		// order the rows are listed.
+		VoxelShape[] parts = new VoxelShape[northBoxes.length];
+		for (int i = 0; i < northBoxes.length; i++) {
+			double[] b = orientBox(northBoxes[i], facing);
+			parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static double[] orientBox(double[] b, Direction facing) {
+		// EAST uses new first = 16 minus old third and new third = old first, so (11,6,-1,12,17,0)
+		// becomes (16,6,11,17,17,12). WEST uses new first = old third and new third = 16 minus old
+		// first, so (14,4,0,16,20,16) becomes (0,4,0,16,20,2). Every other facing subtracts both
+		// the first and third values from 16, so (14,4,0,16,20,16) becomes (0,4,0,2,20,16).
+		// Minimum and maximum swap wherever a value is subtracted from 16.
+		return switch (facing) {
+			case NORTH -> b;
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			default -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
 		};
 	}
 
